The digit-only document behind the integer editor is harder to follow than it needs to be. Its ten-character limit appears as a bare number inside the loop condition, and the display parser's comment describes the same limit separately. The filter builds its result through temporary char arrays. The loop keeps re-testing a length that cannot change while it runs. The displayed text is also fetched twice in the parser. I want this simplified with the limit named in one place. Typing, pasting and value parsing must behave exactly as they do now.

The inner document's insertString turns the incoming text into a char array and allocates a result array of the same size. It reads getLength() once into nLen, then loops with the guard i<cSource.length && nLen < 10, copying every digit into the result. After the loop it always calls super.insertString with new String( cResult, 0, nChar ). Two separate jobs are tangled together here. One is deciding whether the document has room, which depends only on nLen. The other is filtering the characters. The room test sits inside the loop condition even though nLen never changes inside the loop, so the check looks per-character when it is really all-or-nothing. The comment above it has to spell that out.

The limit of 10 is a bare literal. The comment in getDisplayedValue argues about "Ten digits" overflowing an Integer, which is the same limit seen from the parsing side. Nothing in the code ties the two together. getDisplayedValue also calls mtxtNumber.getText() in both branches of the if, which is duplication the reader has to check is harmless.

My plan is to name the limit as a class constant, MAX_DIGITS, next to mbLong, and to pull the filtering into a small private static helper, keepDigits, on the outer class. The helper walks the string with charAt and appends digits to a StringBuilder. insertString then becomes three steps: filter, return early if there is nothing to insert or the document already holds MAX_DIGITS or more characters, otherwise insert the filtered digits. getDisplayedValue reads the text once into a local before the try. Moving that call outside the try is safe because getText does not throw NumberFormatException, so it never relied on the catch. Its comment now refers to MAX_DIGITS.

I considered two alternatives. One is to keep the array code and only hoist the length check above the loop. That still leaves the index juggling and the throwaway array. The other is to collapse the Long/Integer branches into one conditional expression. With Long.valueOf and Integer.valueOf as the two arms, numeric promotion would silently box an Integer result as a Long. The explicit if/else is the safer shape, so it stays. The helper goes on the outer class rather than the inner document because a non-static inner class cannot declare static methods on older Java levels. The document can call a private static outer method without trouble.

Behaviour has to match case by case. Suppose the document holds "123" and "4a5" is inserted at the end. The old loop keeps '4' and '5' because nLen is 3 and below 10, and "45" is inserted, giving "12345". The new code filters to "45", finds 3 below MAX_DIGITS, and inserts the same text. Now suppose the document holds "1234567890" and "7" is typed. Before, the loop never ran and super.insertString received an empty string. Now the method returns early. The same holds for text with no digits, like "abc". Swing's base document returns immediately on an empty insert, so skipping the call changes nothing observable.

A null text still fails the same way. The old code failed on toCharArray. The new code fails on text.length() inside keepDigits, before getLength is consulted. The order of the length read relative to filtering does not matter, because the filter does not touch the document.

The known quirk is deliberately preserved. With nine characters present, pasting "12345" keeps all five digits, because the test is on the length before the insert. The field can therefore grow past MAX_DIGITS. The comment in insertString keeps saying so, now worded against the constant instead of the literal. No sign handling is introduced, so negative values remain untypeable, as documented. IntegerComponent's public surface is unchanged: setLong keeps its signature and still receives false from the number component base when an Integer is wanted. The class is still registered as the Long editor, and getDisplayedValue still returns a Long or an Integer under the same conditions.

A test should pin down several cases. Mixed digits and letters insert only the digits in order. An insert into a ten-character document leaves it untouched. An insert into a nine-character document keeps every inserted digit. A digit-free insert leaves the text as it was. On the parsing side, "9999999999" with setLong(false) should fall back to getValue(), and with the default long mode it should return the Long 9999999999.

@@ -13,6 +13,9 @@
 
     /** A flag indicating that this is a long integer. */
     boolean mbLong = true;
+
+    /** The document length at or above which further inserts are dropped. */
+    protected static final int MAX_DIGITS = 10;
 
     /**
      * Initializes the class that holds the text data
@@ -38,6 +41,22 @@
     protected void setLong( boolean bLong ) { mbLong = bLong; }
 
     /**
+     * Filters text down to its digit characters.
+     * @param text is the text to filter.
+     * @return the digits of the text, in their original order.
+     */
+    private static String keepDigits( String text ) {
+
+        StringBuilder sbDigits = new StringBuilder( text.length() );
+        for( int i=0; i<text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( Character.isDigit( c ) )
+                sbDigits.append( c );
+        }
+        return sbDigits.toString();
+    }
+
+    /**
      * Gets the displayed value and saves it within this class.
      * @return the current value displayed in the editor.
      */
@@ -45,13 +64,15 @@
 
         Object objReturn = null;
 
-        // True gives a Long; false gives an Integer. Ten digits fit a Long but can overflow an
-        // Integer: "9999999999" exceeds 2147483647 and, like empty text, gives the stored value.
+        // The text is read once. True gives a Long; false gives an Integer. MAX_DIGITS (ten)
+        // digits fit a Long but can overflow an Integer: "9999999999" exceeds 2147483647 and,
+        // like empty text, gives the stored value.
+        String strText = mtxtNumber.getText();
         try {
             if( mbLong )
-                objReturn = Long.valueOf( mtxtNumber.getText() );
+                objReturn = Long.valueOf( strText );
             else
-                objReturn = Integer.valueOf( mtxtNumber.getText() );
+                objReturn = Integer.valueOf( strText );
         }
         catch( NumberFormatException e ) {
             objReturn = getValue();
@@ -81,27 +102,17 @@
         public void insertString( int offs, String text, AttributeSet attributes )
             throws BadLocationException {
 
-            // create temp arrays for insert
-            char[] cSource = text.toCharArray();
-            // At most every inserted character is kept, so the result never needs more room than
-            // the source.
-            char[] cResult = new char[cSource.length];
-            int nChar = 0;
-            // The length is read once, before this insert. An insert is dropped entirely when the
-            // document already holds 10 or more characters; otherwise every digit of the inserted
-            // text is kept. No sign is accepted, so negative values cannot be typed.
-            int nLen = getLength();
+            // only digits are valid
+            String strDigits = keepDigits( text );
 
-            // check the string being inserted
-            for( int i=0; i<cSource.length && nLen < 10; i++ ) {
-
-                // only valid for digits
-                if( Character.isDigit( cSource[i] ) )
-                    cResult[nChar++] = cSource[i];
-            }
+            // The length is read before this insert. An insert is dropped entirely when the
+            // document already holds MAX_DIGITS or more characters; otherwise every digit of the
+            // inserted text is kept. No sign is accepted, so negative values cannot be typed.
+            if( strDigits.length() == 0 || getLength() >= MAX_DIGITS )
+                return;
 
             // call the real string insert for data that's valid
-            super.insertString( offs, new String( cResult, 0, nChar ), attributes );
+            super.insertString( offs, strDigits, attributes );
         }
     }
 }
